On a phone, a request that fails once often works a moment later: the connection drops, a read times out, or the server briefly answers 503. Today every such failure goes straight to the listener as an error, so each screen has to build its own retry, and most don't. The manager should be able to resend a failed GET a configurable number of times, waiting longer before each attempt. It must never resend POST requests such as payments, and it must not retry answers that cannot improve, such as 4xx. The default stays at no retries.

Today addRequest runs one call to send on a pool thread and wraps it in a single try. Any exception counts as failure and the listener gets onRequestError: a refused connection, a read that hits the 15000 ms read timeout, a non-2xx status turned into an IOException, or a throw from parseResponse. Nothing in between gives a transient failure a second chance. On a mobile network that is a real gap. A brief hand-over between networks or a server answering 503 during a restart ends up as a user-visible error. The only way to retry is for each caller to resend the request from its error callback. Judging by DetailLoadingRetryListener, which checks RequestManager.isReady before acting, at least some callers already handle this by hand.

I want an opt-in retry inside the manager, configured once on the singleton. It needs two knobs: how many extra attempts to make, and how long to wait before the first one. Later waits double. Both live in volatile fields on RequestManager with public setters. The pool threads read them once at the start of each request, so a change while requests are running affects only later requests. The default count is 0. With that default, every existing caller gets exactly the behaviour it has now.

The first hard limit is the method. POST requests must never be repeated. From the calls to addRequest, payment screens such as MixPayActivity and CheckPayActivity send requests through this manager. A post whose answer was lost may already have taken effect on the server, and sending it again could charge or cancel twice. So the retry loop decides up front: if request.getMethod() == Request.POST, the allowed retry count is 0, whatever the setting. GET requests carry their parameters in the query and are the idempotent case, so only they are retried.

The second limit is the kind of failure. Right now send reports a bad status as a plain IOException with the text "HTTP " + code + " from " + url. It cannot be told apart from a connection failure without parsing the message. I add a small public nested class, HttpStatusException, extending IOException. It carries the status and builds exactly the same message. Because it is still an IOException, the throws clause of send stays the same. Any caller that catches IOException still catches it and sees the same text. The status check in send now reads getResponseCode once into a local and throws the new type. The integer-division test that keeps only the status class is unchanged, so 404 still gives 4 and throws, and 200 and 204 still pass.

With the status available, the retry decision in isRetryable is simple. An HttpStatusException is retryable only when status / 100 == 5. A 4xx means the request itself is wrong and will fail the same way again. A 3xx that HttpURLConnection did not follow is equally stable. Any other IOException is treated as transient: a socket timeout, a refused or reset connection, an unknown host while the radio comes back. The one exception is MalformedURLException, which send raises from new URL(url). Retrying a URL that cannot be parsed only wastes time, so it is excluded, and that needs one new import from java.net.

I also considered putting the retry inside send itself, since send already owns the connection. But send is public and static, takes no Request, and does not know whether it is retrying a payment or a page load beyond its post flag. Putting a sleep loop there would change what every direct caller of send gets. A private sendWithRetries(Request) called from addRequest keeps send a single attempt and keeps the policy next to the code that decides success and error.

parseResponse deliberately stays outside the loop. If the server answered 2xx and the text does not parse, sending the request again will most likely return the same text. Retrying would only delay the error. So addRequest still calls parseResponse once, on whatever text the retry loop eventually returns, and a throw from it is still an error immediately. I adjust the comment in addRequest to say that a failed connection or non-2xx status counts only once the allowed retries are used up.

The waiting runs on the pool thread. The executor is a cached pool that starts a new thread whenever all existing ones are busy. A request sleeping between attempts therefore does not hold up other requests, it only keeps one daemon thread alive a little longer. The listener is still called once, on the main thread, after the final outcome, and onRequestFinished still follows success or error as before. Callers see no intermediate callbacks.

The sleep can be interrupted. Only a shutdown or an outside interrupt would do that, since the pool never interrupts its own tasks. In that case I restore the interrupt flag and rethrow the failure from the last attempt rather than inventing a new exception. The listener then gets onRequestError, the same outcome it would have had without retries. For the doubling, I stop doubling once the delay would pass Long.MAX_VALUE / 2, so an absurd retry count cannot overflow into a negative value that Thread.sleep would reject. Both setters reject negative arguments with IllegalArgumentException, since a negative count or delay has no sensible meaning.

Here is one example. A GET whose server answers 503 and then 200 on the next call fails today: send throws "HTTP 503 from …", ok is false, and the listener gets onRequestError. After setMaxRetries(2) with the default 1000 ms delay, the first attempt throws HttpStatusException with status 503. Since 503 / 100 == 5, the loop sleeps 1000 ms and sends again, gets the 200 body, parseResponse stores the result, and the listener gets onRequestSuccess and then onRequestFinished. If the server kept answering 503, the third attempt would follow after a further 2000 ms. Its exception would then be rethrown and reported as an error.

A second example is a GET answered with 404, or any POST whose connection is reset. The 404 throws on the first attempt and isRetryable returns false, so it is reported immediately, just as today. The POST gets a retry count of 0 whatever maxRetries is set to, so the reset connection is reported at once as well.

The header comment at the top of the file describes the flow from send to the listener, so I add a sentence saying that failed GETs may be resent and POSTs never are. The Javadoc on send stays correct, since send still answers a 2xx body and throws otherwise.

A test should pin down several things. With the default settings a failing GET reaches onRequestError after exactly one connection. With retries set, a 5xx followed by 200 ends in onRequestSuccess. A 4xx is attempted once. A POST is attempted once even with retries set. The message of HttpStatusException matches the old "HTTP <code> from <url>" text. AppDataLayerTest and VideoRowsTest already go through addRequest, so a test of this kind probably fits next to them.

@@ -3,7 +3,8 @@
  * daemon threads, so several may run at once and finish in any order. send builds the URL-encoded
  * parameters, then either posts them or appends them to the URL, and returns a 2xx body. Its text
  * is parsed by the request and stored on it; the listener then gets success or error, and finally
- * finished, on the main thread.
+ * finished, on the main thread. A GET that fails on the connection or with a 5xx status can be sent
+ * again a configured number of times before it counts as an error; a POST is never sent twice.
  */
 package network;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,31 @@
 		return thread;
 	});
 
+	/** How many times a failed GET is sent again before the listener hears of the error; 0 by default. */
+	private volatile int maxRetries = 0;
+
+	/** Wait before the first retry, in milliseconds; each further retry waits twice as long. */
+	private volatile long retryDelayMillis = 1000;
+
+	/**
+	 * Sets how many times a GET request is sent again after a failed connection or a 5xx answer.
+	 * POST requests are never repeated, since the server may already have acted on them.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/** Sets the wait before the first retry in milliseconds; later retries double it. */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public static RequestManager getInstance() {
 		return instance;
 	}
@@ -71,9 +98,10 @@
 		executor.execute(() -> {
 			boolean ok;
 			try {
-				// Any exception here counts as an error: a failed connection, a non-2xx status
-				// from send, or a failure in parseResponse.
-				String text = send(request.getUrl(), request.getParams(), request.getMethod() == Request.POST);
+				// Any exception here counts as an error: a failed connection or a non-2xx status
+				// from send once the allowed retries are used up, or a failure in parseResponse,
+				// which is never retried.
+				String text = sendWithRetries(request);
 				request.setResponse(request.parseResponse(request, text));
 				ok = true;
 			} catch (Exception e) {
@@ -96,6 +124,41 @@
 		});
 	}
 
+	/** Sends the request, repeating a GET up to maxRetries times while the failure is worth retrying. */
+	private String sendWithRetries(Request request) throws IOException {
+		boolean post = request.getMethod() == Request.POST;
+		int retries = post ? 0 : maxRetries;
+		long delay = retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			IOException failure;
+			try {
+				return send(request.getUrl(), request.getParams(), post);
+			} catch (IOException e) {
+				if (attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+				failure = e;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			if (delay < Long.MAX_VALUE / 2) {
+				delay *= 2;
+			}
+		}
+	}
+
+	/** Connection failures, timeouts and 5xx answers may pass on a later try; a 4xx answer or a bad URL will not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatus() / 100 == 5;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
 	/** Sends the parameters to the URL (a form body when post, else a query) and answers the body of a 2xx answer. */
 	public static String send(String url, Map<String, String> params, boolean post) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -124,8 +187,9 @@
 			}
 			// Integer division keeps the status class: 404 gives 4 and throws, while 200 and 204
 			// give 2 and pass.
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				throw new HttpStatusException(status, url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,4 +206,19 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Thrown by send for an answer outside 2xx; carries the status so callers can tell 4xx from 5xx. */
+	public static final class HttpStatusException extends IOException {
+
+		private final int status;
+
+		HttpStatusException(int status, String url) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 }
